TimedFlagFunction spells out its whole behaviour twice, once for mode 0 and once for every other mode, in both invoke and invokeSuspend, although the class comment itself says the modes behave the same. Anyone changing how the elapsed time and the flag are paired has to make the same change in both copies, and a missed copy would make the modes drift apart unnoticed. We want that behaviour stated once per method, with comments that say plainly what mode does. Nothing may change for callers: same pairs, same exceptions, same public members, same mode value on the instances invoke creates.

The class takes an elapsed time and a running flag and yields a Pair of that time and keepAlive || running. Both invoke and invokeSuspend start with a switch on mode, with a case for 0 and a default. When I compare the two arms of invoke, the only difference is the last constructor argument, 0 in one and 1 in the other. The two arms of invokeSuspend do not differ in any statement at all; only the first one carries comments.

So the switch suggests a distinction that is not there. A reader meeting it has to compare the arms statement by statement to learn that mode has no say in the result. The greater cost comes later: if someone changes the rule for the flag in the mode 0 arm and forgets the default arm, nothing in the compiler objects, and two instances with the same keepAlive start giving different answers. The explanatory comments already sit in one arm only, which shows how easily the copies get uneven treatment.

The one thing the switch in invoke really decides is what mode the new instance receives. It is not a plain copy of this.mode: 0 stays 0, and everything else becomes 1. An instance built with mode 5 therefore creates one with mode 1. Since mode is a public final field, I treat that value as observable and keep the rule exactly, as a small conditional whose result goes to the constructor. Passing this.mode straight through would be shorter, but it would quietly hand on 5 where today it is 1.

I also consider dropping mode altogether, since it never influences the pair. That would alter a public field and the constructor's argument list, and code elsewhere probably constructs this class with an explicit mode. The gain would be small next to the risk, so the field and the constructor argument stay. Another option is to keep the switches and have both arms call a shared private helper, but that leaves a branch with two identical calls in it, which is the same puzzle in fewer lines. A single straight path in each method is the honest shape.

In invoke the order of work stays as it is: the elapsed argument is cast to Number and unboxed, then the running argument to Boolean, then the continuation is cast, and only after that is the new instance built. This matters for bad input. If both of the first two arguments have the wrong type, it is the elapsed cast that fails first, today and afterwards. The values are still stored on the new instance and not on the receiver, so repeated calls on one receiver do not disturb each other.

In invokeSuspend, ResultKt.throwOnFailure(result) has to remain the first thing that happens, ahead of any field read, as the existing comment states. I keep that comment with its example, because it now covers every mode instead of sitting in one arm. The local named suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED in both arms and never read, since the method returns its Pair directly. It goes, and with it the only reason to import CoroutineSingletons. The two locals that merely copy elapsed and isRunning can go as well, because each field is read once.

Take a receiver with keepAlive false and mode 0, invoked with 1200 and true. At present the first arm runs, the new instance has mode 0, elapsed 1200 and isRunning true, and the result is Pair(1200, true). With the single path the conditional gives 0, the same fields are set, and false || true again gives Pair(1200, true).

Now take a receiver with keepAlive false and mode 5, invoked with 300 and false. At present the default arm runs, the new instance has mode 1, and the result is Pair(300, false). With the single path the conditional sees that 5 is not 0 and picks 1, and the flag is false || false, so the pair is Pair(300, false) once more. With keepAlive true the same call gives Pair(300, true) both before and after.

I leave new Long(...) as it stands, even though Long.valueOf would be the more usual spelling. It would change whether small values share an object, which is a different question from the duplication and does not belong here. The comments do need attention. The one on mode says it selects between branches, which stops being true, so it should say that mode has no effect on the result and how invoke passes it on. The class comment and the opening comment get matching wording.

A test should run invoke with modes 0, 1 and some other number such as 5, across the four combinations of keepAlive and running, and check that the pair is the same for every mode. It should also pass a failed result to invokeSuspend and expect the exception to come out. The mode on the new instance is harder to reach from outside, because invoke returns the pair and not the instance, so that rule is best checked by reading the conditional.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of three arguments that pairs an elapsed time with a combined flag. invoke
  * unpacks the long and boolean arguments, makes a fresh instance carrying the same keepAlive and
- * the given continuation, stores the arguments in its fields and runs invokeSuspend at once, which
+ * the given continuation, with the mode reduced to 0 or 1, stores the arguments in its fields and
+ * runs invokeSuspend at once, which
  * returns the Pair directly and never suspends. The receiver's own fields are left untouched, so
  * one instance can be invoked repeatedly.
  */
@@ -10,7 +11,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -18,12 +18,12 @@
 
 /**
  * Suspend lambda over elapsed time and a running flag that yields a Pair of the elapsed value
- * and keepAlive || running. Both modes behave the same.
+ * and keepAlive || running. Every mode takes the same path and gives the same result.
  */
 public final class TimedFlagFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Only selects between branches; mode 0 creates instances with mode 0 and any other mode
-     * creates instances with mode 1.
+     * Has no effect on the result. invoke only passes it on to the new instance: mode 0 stays 0
+     * and any other mode becomes 1.
      */
     public final int mode;
     public final boolean keepAlive;
@@ -43,52 +43,25 @@
 
     @Override
     public final Object invoke(Object elapsedArg, Object runningArg, Object continuationArg) {
-        switch (this.mode) {
-            case 0: {
-                long elapsedValue = ((Number) elapsedArg).longValue();
-                boolean running = ((Boolean) runningArg).booleanValue();
-                Continuation continuation = (Continuation) continuationArg;
-                TimedFlagFunction function = new TimedFlagFunction(this.keepAlive, continuation, 0);
-                function.elapsed = elapsedValue;
-                function.isRunning = running;
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                long elapsedValue = ((Number) elapsedArg).longValue();
-                boolean running = ((Boolean) runningArg).booleanValue();
-                Continuation continuation = (Continuation) continuationArg;
-                TimedFlagFunction function = new TimedFlagFunction(this.keepAlive, continuation, 1);
-                function.elapsed = elapsedValue;
-                function.isRunning = running;
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        long elapsedValue = ((Number) elapsedArg).longValue();
+        boolean running = ((Boolean) runningArg).booleanValue();
+        Continuation continuation = (Continuation) continuationArg;
+        // Not a plain copy: every mode other than 0 is passed on as 1
+        int instanceMode = this.mode == 0 ? 0 : 1;
+        TimedFlagFunction function = new TimedFlagFunction(this.keepAlive, continuation, instanceMode);
+        function.elapsed = elapsedValue;
+        function.isRunning = running;
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, before any field is read. Example: keepAlive
-                // false, elapsed 1200 and running true give Pair(1200, true).
-                ResultKt.throwOnFailure(result);
-                long elapsedValue = this.elapsed;
-                boolean running = this.isRunning;
-                Long elapsedBoxed = new Long(elapsedValue);
-                // The flag is set when either keepAlive or the running state is on
-                Boolean flag = Boolean.valueOf(this.keepAlive || running);
-                return new Pair(elapsedBoxed, flag);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                long elapsedValue = this.elapsed;
-                boolean running = this.isRunning;
-                Long elapsedBoxed = new Long(elapsedValue);
-                Boolean flag = Boolean.valueOf(this.keepAlive || running);
-                return new Pair(elapsedBoxed, flag);
-            }
-        }
+        // A failed result is rethrown here, before any field is read. Example: keepAlive
+        // false, elapsed 1200 and running true give Pair(1200, true).
+        ResultKt.throwOnFailure(result);
+        Long elapsedBoxed = new Long(this.elapsed);
+        // The flag is set when either keepAlive or the running state is on
+        Boolean flag = Boolean.valueOf(this.keepAlive || this.isRunning);
+        return new Pair(elapsedBoxed, flag);
     }
 }
